Upload progress is reported after every chunk that passes through the counting sink, however small. For large uploads this produces a flood of callbacks, and a listener that updates a UI or writes to a log has no way to ask for fewer. Callers should be able to say that intermediate progress need only be reported once a given number of further bytes has been written. The done callback must still always arrive with the full byte count. Code that builds the body the way it does today should keep getting a callback per chunk, exactly as now.

Today the progress wrapper routes the delegate's bytes through a CountingSink, and its write override calls onRequestProgress every time it is invoked, as long as completed is not yet set. The sink is wrapped by Okio.buffer, so write is called whenever that buffer hands bytes on. That is probably about once per buffer segment, plus once for the final flush in writeTo. A multi-megabyte upload therefore produces hundreds of callbacks. The existing constructor takes only the delegate and the listener, so a caller has nothing to turn that down with.

What I want is an optional minimum step in bytes. An intermediate callback fires only when at least that many bytes have been written since the last reported value. A step of 0 means "every chunk", which is exactly today's behaviour. The two-argument constructor delegates to a new three-argument one with 0. The interceptor builds the body with the delegate and listener only, so it keeps compiling and keeps its per-chunk callbacks unchanged.

I considered throttling by time instead of bytes. It would tie the class to a clock and make tests depend on timing, which is exactly what I don't want in a sink that is otherwise purely deterministic. A percentage step is another option, but it means nothing when contentLength is -1, and this class explicitly supports unknown lengths. A byte step works the same in both branches of write, so I prefer it.

Inside CountingSink I add the step and a lastReportedBytes counter. The reporting decision moves into two small helpers. shouldReport checks whether bytesWritten minus lastReportedBytes is at least the step. report records bytesWritten as the last reported value and calls the listener. In the known-length branch, completed is still computed as before. A report happens if completed is true or shouldReport agrees, so the done callback can never be suppressed by the step. In the unknown-length branch only shouldReport gates the call, and done stays false there as before.

The trailing callback in writeTo stays the same. It fires when completed was never set, and it passes countingSink.bytesWritten, which holds the full count whether or not the last chunks were reported. So with throttling, a listener may not see the last few intermediate values, but the done callback always carries the true total. I add a sentence to that comment so the reason is written down.

With a step of 0 nothing observable changes. write rejects a negative byteCount, so bytesWritten never decreases and the difference from lastReportedBytes is always at least 0. shouldReport is therefore always true, and every call that reported before still reports with the same arguments. That includes the odd zero-byte write, which reported before and still does.

A negative step makes no sense. The new constructor rejects it with an IllegalArgumentException whose message follows the style of the existing "byteCount < 0" check in write. A very large step, such as Long.MAX_VALUE, just means no intermediate callbacks at all, only the done one. That is a legitimate choice for a caller who only wants completion.

Example one: contentLength 100, step 50, writes of 30, 30 and 40. Today the listener sees (30, 100, false), (60, 100, false), (100, 100, true). With the new lines the first write is skipped because 30 minus 0 is below 50. The second reports (60, 100, false) and sets lastReportedBytes to 60. The third sets completed and reports (100, 100, true). writeTo then sees completed and sends nothing more.

Example two: unknown length -1, same step, same writes. Today the sink reports (30, -1, false), (60, -1, false), (100, -1, false), and writeTo adds (100, -1, true). With the new lines only (60, -1, false) comes from the sink, because 100 minus 60 is below 50. writeTo then still adds (100, -1, true).

If a delegate writes more than the declared length and the running count steps past it without ever equalling it, completed never becomes true. Intermediate callbacks then continue, subject to the step, and the trailing done callback still fires. That matches today apart from the throttling. Later writes after the first still bypass the sink entirely, and the step has no effect on them.

A test should pin down several things. The two-argument constructor must produce the exact per-chunk sequence from the existing comment: 60 then 100 for a length of 100. Both examples above must give exactly the listed callbacks. The done callback must arrive even when the step exceeds the total size, for both known and unknown lengths. A negative step must throw. I also update the class header and the comment in write so they mention the step instead of claiming a callback after every chunk unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request body so that writing it reports upload progress. Only the first writeTo is
  * counted. It routes the delegate's bytes through a CountingSink, which calls onRequestProgress
- * after each chunk, and then makes sure a final done callback is sent. Later writes go straight to
- * the sink with no callbacks.
+ * after each chunk, and then makes sure a final done callback is sent. An optional progress step
+ * limits intermediate callbacks to one per that many bytes; the done callback is never skipped.
+ * Later writes go straight to the sink with no callbacks.
  */
 package com.seldanix.network.core.interceptor.progress;
 
@@ -25,10 +26,30 @@
     private boolean firstWrite = true;
     private final RequestBody delegate;
     private final ProgressListener listener;
+    /**
+     * Minimum number of bytes between two intermediate callbacks. 0 reports after every chunk.
+     */
+    private final long progressStepBytes;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * Creates a body that reports intermediate progress only after at least
+     * {@code progressStepBytes} more bytes have been written since the previous callback. The
+     * done callback is always sent. A step of 0 reports after every chunk.
+     *
+     * @throws IllegalArgumentException if progressStepBytes is negative
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener,
+            long progressStepBytes) {
+        if (progressStepBytes < 0) {
+            throw new IllegalArgumentException("progressStepBytes < 0: " + progressStepBytes);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.progressStepBytes = progressStepBytes;
     }
 
     @Override
@@ -46,14 +67,16 @@
         if (firstWrite) {
             firstWrite = false;
             long contentLength = contentLength();
-            CountingSink countingSink = new CountingSink(sink, contentLength, listener);
+            CountingSink countingSink =
+                    new CountingSink(sink, contentLength, listener, progressStepBytes);
             BufferedSink bufferedSink = Okio.buffer(countingSink);
             delegate.writeTo(bufferedSink);
             // Flushing pushes the last buffered bytes through CountingSink before completed is
             // checked. Without it, the final chunk would not be counted yet.
             bufferedSink.flush();
             // Sends the done callback when the count never matched the length. For example, an
-            // unknown length of -1 after writing 300 bytes gives (300, -1, true).
+            // unknown length of -1 after writing 300 bytes gives (300, -1, true). It carries the
+            // full count even if the progress step skipped the last intermediate callbacks.
             if (!countingSink.completed) {
                 listener.onRequestProgress(countingSink.bytesWritten, contentLength, true);
             }
@@ -68,11 +91,15 @@
         boolean completed = false;
         final ProgressListener listener;
         final long contentLength;
+        final long progressStepBytes;
+        long lastReportedBytes = 0L;
 
-        CountingSink(Sink delegate, long contentLength, ProgressListener listener) {
+        CountingSink(Sink delegate, long contentLength, ProgressListener listener,
+                long progressStepBytes) {
             super(delegate);
             this.contentLength = contentLength;
             this.listener = listener;
+            this.progressStepBytes = progressStepBytes;
         }
 
         @Override
@@ -82,18 +109,32 @@
             }
             super.write(source, byteCount);
             // Counting stops once completed is set, so no callback follows the done one. With
-            // contentLength 100 and writes of 60 and 40, the calls are (60, 100, false) and then
-            // (100, 100, true).
+            // contentLength 100, a step of 0 and writes of 60 and 40, the calls are
+            // (60, 100, false) and then (100, 100, true). Intermediate callbacks wait until at
+            // least progressStepBytes more bytes were written; the done one is always sent.
             if (!completed) {
                 bytesWritten += byteCount;
                 if (contentLength >= 0) {
                     completed = bytesWritten == contentLength;
-                    listener.onRequestProgress(bytesWritten, contentLength, completed);
+                    if (completed || shouldReport()) {
+                        report(completed);
+                    }
                 } else {
                     // content length unknown
-                    listener.onRequestProgress(bytesWritten, contentLength, false);
+                    if (shouldReport()) {
+                        report(false);
+                    }
                 }
             }
         }
+
+        private boolean shouldReport() {
+            return bytesWritten - lastReportedBytes >= progressStepBytes;
+        }
+
+        private void report(boolean done) {
+            lastReportedBytes = bytesWritten;
+            listener.onRequestProgress(bytesWritten, contentLength, done);
+        }
     }
 }
